A looping video always plays with its soundtrack, which is unwanted when it serves as a decorative background. Let callers of LoopingVideoPlayer pass isMuted to silence it, and let them toggle it during playback without restarting the video. Existing callers should keep their sound.

LoopingVideoPlayer builds its ExoPlayer, sets REPEAT_MODE_ALL and starts it, but never touches the volume. The player therefore runs at its default of 1f, and any audio track in the clip repeats on every loop. The parameters around isScreenVisible offer no control over sound, and since the player is created inside the composable, a caller cannot reach it to turn the sound off. The only workaround is to supply a file without an audio track.

I add isMuted as the last parameter with a default of false, so both positional and named calls keep compiling. It maps to a volume of 0f or 1f. I prefer a boolean to a raw volume level because the need is silence, not mixing. Disabling the audio track through track selection would also work, but it changes the selected tracks during playback, which is heavier than a volume setting for something that may be toggled.

The volume has to be applied in two situations. The builder block starts playback itself, so the volume is set there before playWhenReady and play(), and a muted video does not depend on a later effect to become silent. Later toggles need an effect, because the remember block only runs again for a new uri. Adding isMuted to the remember key would also apply the new value, but it would build a new player and restart the clip. The effect is keyed on the player and the volume, and on first composition it merely assigns the same value again.

With isMuted = true, the present signature has no way to accept the request and the clip plays at 1f; afterwards the player starts at 0f. Switching to false during playback sets 1f on the same player, so the position is kept. When isMuted is omitted, the volume is 1f, as today. A test should pin down the initial volume for both values, and check that a toggle changes the volume while the player instance stays the same. It should also check that a new uri while muted yields a player that is silent from the start.

@@ -35,8 +35,12 @@
     @DrawableRes backgroundRes: Int? = null,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL,
     isScreenVisible: Boolean = true,
+    isMuted: Boolean = false,
 ) {
     val context = LocalContext.current
+
+    // 0f is silent, 1f is the player's default volume
+    val playerVolume = if (isMuted) 0f else 1f
 
     // 1. Remember the player instance so it isn't recreated on every recomposition
     val player = remember(uri) {
@@ -46,9 +50,17 @@
             prepare()
             setMediaItem(MediaItem.fromUri(uri))
             repeatMode = Player.REPEAT_MODE_ALL
+            // Set before playback starts, so a muted video is silent from the beginning
+            volume = playerVolume
             playWhenReady = true
             play()
         }
+    }
+
+    // Apply later changes of isMuted to the running player. It is not a key of remember above, so
+    // toggling it keeps the same player and its playback position.
+    LaunchedEffect(player, playerVolume) {
+        player.volume = playerVolume
     }
 
     // Add a listener to catch video playback errors
